ShadowDrawer can only cast an edge shadow upward. drawEdgeShadow always grows the rectangle's top and fades toward it, so shadows below, left of or right of an edge cannot be drawn. Shadowing a whole box needs four sides plus matching corners, and every caller would have to piece those together from the arc method by hand. Edge shadows should be drawable toward any of the four sides, with the current call keeping today's upward result exactly. There should also be one call that shadows all four sides of a rectangle, with rounded corner falloffs and without changing the caller's rectangle.

Today drawEdgeShadow does one thing. It adds shadowSize to edgeRect.bottom and then offsets the rectangle up by shadowSize, so the top moves up and the bottom stays where it was. It then builds a LinearGradient from (left, top) to (left, bottom) with lightColor, midColor and shadowColor at the stops 0, 0.5 and 1. The shadow therefore always grows upward from the edge and fades out at the new top. Nothing in the method lets a caller pick another direction. A shadow under a toolbar edge, or beside a vertical divider, has no route through this class.

The cause is simply that the direction is built into the two rectangle operations and into the four gradient coordinates. Both assume "above". The color side is already general: linearColors always runs light, mid, full. Only the geometry needs to vary, so the fix is to pick the growth and the gradient end points per side. The color handling and the save, concat and restore sequence stay shared.

I will keep the existing four-argument drawEdgeShadow as it is. It delegates to a new five-argument overload with the top side, so existing callers compile unchanged and get exactly what they get now. For the top side I deliberately keep the original pair of statements, the bottom growth followed by offset(0, -shadowSize). Rewriting them as a single top subtraction would be simpler, but bottom + size - size is not always bit-identical to bottom for fractional floats. I want the old path to produce the very same rectangle.

The side is an int constant, one of four public final static ints next to the other static fields. I prefer that to an enum because the rest of this class works in plain primitives and Android constants, and callers only need to pass a value. An unknown value throws IllegalArgumentException from the default branch of the switch. That branch runs before any field of edgeRect is touched, so a bad call leaves the caller's rectangle as it was.

For each side the rule is the same. The rectangle grows by shadowSize toward that side. The gradient starts at the grown side with the transparent color and ends at the opposite side with full shadow. Bottom grows edgeRect.bottom and runs the gradient from (left, bottom) to (left, top). Left subtracts from edgeRect.left and runs from (left, top) to (right, top). Right adds to edgeRect.right and runs from (right, top) to (left, top). A LinearGradient with the same y at both ends gives a purely horizontal falloff, which is what a vertical edge needs. The gradient now takes four local end points instead of reading edgeRect fields directly, and the comment that called the gradient vertical has to say "from the grown side to the opposite side" instead.

Take the same input as the existing use, RectF(0, 20, 100, 30) with size 20. Today, and still with the top side, the rectangle becomes 0, 0, 100, 30. The gradient is transparent at y 0, mid at y 15 and full at y 30. With the bottom side the rectangle becomes 0, 20, 100, 50, full at y 20, mid at y 35 and transparent at y 50. With the right side it becomes 0, 20, 120, 30, transparent at x 120 and full at x 0.

The second half of the request is a whole-rectangle shadow. Done by hand, a caller would need four edge calls, four corner arcs and the right start angles. They would also have to copy the rectangle each time, because both existing draw methods change the rectangle they are given. I will add drawRectShadow(canvas, matrix, rect, shadowSize). It builds zero-thickness edge rectangles along each side, for example left, top, right, top for the top side, and passes each with its side. Each strip then spans exactly shadowSize outward, from full shadow on the rectangle's border to transparent beyond it. Because every draw works on a fresh RectF, the caller's rect is never changed, and the doc comment says so.

The corners reuse drawArcShadow in its non-stroke form, with a zero-size rectangle at the corner point and a sweep of 90. In that path the wedge is built first from the still-empty rectangle, so the clipped-away region is a single point and removes nothing. arcRect.inset(-brushSize, -brushSize) then turns the point into a square of side 2 * shadowSize, so rXLength equals shadowSize. The ratio 1 - brushSize / rXLength comes out as 0, the middle stop is 0.5, and the colors are 0, shadowColor, midColor and lightColor. That is full shadow at the corner, mid at half the size and transparent at shadowSize, the same profile as the edge strips, so the joins match. The square also makes height / width equal to 1, so the canvas.scale inside drawArcShadow does nothing here.

The start angles follow the canvas convention, where 0 points along positive x and angles grow toward positive y. The top-left quarter therefore starts at 180, top-right at 270, bottom-right at 0 and bottom-left at 90. The quarter discs lie entirely outside the rectangle's span on both axes, and the edge strips lie entirely within it along their length. The corners and edges therefore do not overlap, and nothing is darkened twice. A small private helper keeps the four corner calls readable, and its comment explains why a point rectangle is used.

Edge cases: drawRectShadow returns at once when shadowSize is zero or negative. At zero, drawArcShadow already returns because its radius is not positive, but the linear strips would get a gradient whose two end points coincide. At negative sizes the strips would grow inward. Neither case is a sensible shadow, so the early return is the honest answer. A rectangle of zero width or height still gets its two long sides and four corners, which is a reasonable pill-like shadow around a line.

Thread-safety and ordering stay as before. Every call still rewrites the shared static linearColors and radialColors before building its own shader, and the shader copies the arrays when it is constructed. Eight consecutive calls inside drawRectShadow therefore do not disturb each other.

The file header has to change with this. It currently describes only a vertical falloff behind a straight edge and says both draw methods change the passed rectangle. It will describe the falloff toward any side and the rectangle method. It will also note that the edge and arc methods still change their rectangle while the rectangle method does not.

Tests should pin down several things. The existing top-side call must still leave RectF(0, 20, 100, 30) as 0, 0, 100, 30. The bottom, left and right overloads must produce 0, 20, 100, 50, then -20, 20, 100, 30, then 0, 20, 120, 30. An out-of-range side must throw and leave the rectangle untouched. drawRectShadow must not modify the rectangle passed to it, and must draw nothing for a size of 0.

@@ -1,9 +1,10 @@
 /*
- * Paints soft shadows with gradient shaders: a radial falloff for an arc or ellipse, and a
- * vertical falloff behind a straight edge. setShadowColor derives three alpha levels of one color,
- * and both draw methods load them into static stop and color arrays before building a new shader
- * on each call. Both draw methods apply the caller's matrix inside save/restore and change the
- * passed rectangle in place.
+ * Paints soft shadows with gradient shaders: a radial falloff for an arc or ellipse, a linear
+ * falloff beyond any one side of a straight edge, and a shadow around all four sides of a
+ * rectangle built from both. setShadowColor derives three alpha levels of one color, and every
+ * draw loads them into static stop and color arrays before building a new shader on each call.
+ * All draw methods apply the caller's matrix inside save/restore. The arc and edge methods change
+ * the passed rectangle in place; the rectangle method leaves its rectangle unchanged.
  */
 package imageeditor.shadow;
 
@@ -46,6 +47,15 @@
 
     private final static float[] radialStops = {0.0f, 0.0f, 0.5f, 1.0f};
     private final static int[] radialColors = new int[4];
+
+    /**
+     * Sides for drawEdgeShadow: the edge rectangle grows by the shadow size toward this side, and
+     * the shadow fades to transparent there.
+     */
+    public final static int SIDE_TOP = 0;
+    public final static int SIDE_BOTTOM = 1;
+    public final static int SIDE_LEFT = 2;
+    public final static int SIDE_RIGHT = 3;
 
     public ShadowDrawer() {
         this(Color.BLACK);
@@ -145,20 +155,74 @@
             RectF edgeRect,
             int shadowSize
     ) {
-        // Growing the bottom and then shifting up moves the top up by shadowSize while the bottom
-        // stays put. For top 100, bottom 110 and size 10, the result is 90..110.
-        edgeRect.bottom += shadowSize;
-        edgeRect.offset(0, -shadowSize);
+        drawEdgeShadow(canvas, matrix, edgeRect, shadowSize, SIDE_TOP);
+    }
+
+    /**
+     * Draws a linear shadow that grows edgeRect by shadowSize toward the given side, in place, and
+     * fades from full shadow at the opposite side to transparent at the grown side.
+     */
+    public void drawEdgeShadow(
+            Canvas canvas,
+            Matrix matrix,
+            RectF edgeRect,
+            int shadowSize,
+            int side
+    ) {
+        // The gradient runs from the transparent grown side to the full-shadow opposite side.
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+        switch (side) {
+            case SIDE_TOP:
+                // Growing the bottom and then shifting up moves the top up by shadowSize while the
+                // bottom stays put. For top 100, bottom 110 and size 10, the result is 90..110.
+                edgeRect.bottom += shadowSize;
+                edgeRect.offset(0, -shadowSize);
+                startX = edgeRect.left;
+                startY = edgeRect.top;
+                endX = edgeRect.left;
+                endY = edgeRect.bottom;
+                break;
+            case SIDE_BOTTOM:
+                // The bottom moves down by shadowSize while the top stays put. For top 100,
+                // bottom 110 and size 10, the result is 100..120.
+                edgeRect.bottom += shadowSize;
+                startX = edgeRect.left;
+                startY = edgeRect.bottom;
+                endX = edgeRect.left;
+                endY = edgeRect.top;
+                break;
+            case SIDE_LEFT:
+                // Equal y at both ends gives a purely horizontal falloff.
+                edgeRect.left -= shadowSize;
+                startX = edgeRect.left;
+                startY = edgeRect.top;
+                endX = edgeRect.right;
+                endY = edgeRect.top;
+                break;
+            case SIDE_RIGHT:
+                edgeRect.right += shadowSize;
+                startX = edgeRect.right;
+                startY = edgeRect.top;
+                endX = edgeRect.left;
+                endY = edgeRect.top;
+                break;
+            default:
+                // Thrown before edgeRect is touched, so the caller's rectangle stays as it was.
+                throw new IllegalArgumentException("Unknown shadow side: " + side);
+        }
         linearColors[0] = lightColor;
         linearColors[1] = midColor;
         linearColors[2] = shadowColor;
-        // A vertical gradient from transparent at the new top to full shadow at the bottom, with
+        // A gradient from transparent at the grown side to full shadow at the opposite side, with
         // the mid color halfway.
         Shader shader = new LinearGradient(
-                edgeRect.left,
-                edgeRect.top,
-                edgeRect.left,
-                edgeRect.bottom,
+                startX,
+                startY,
+                endX,
+                endY,
                 linearColors,
                 linearStops,
                 Shader.TileMode.CLAMP
@@ -172,6 +236,62 @@
     }
 
 
+    /**
+     * Draws a shadow of shadowSize outside all four sides of rect, with quarter-circle falloffs
+     * at the corners so the sides join without gaps or doubled shadow. Unlike the other draw
+     * methods, rect itself is left unchanged.
+     */
+    public void drawRectShadow(
+            Canvas canvas,
+            Matrix matrix,
+            RectF rect,
+            int shadowSize
+    ) {
+        // A zero size would give the strips a gradient with coincident end points, and a negative
+        // one would grow them inward, so neither draws anything.
+        if (shadowSize <= 0) {
+            return;
+        }
+        // Zero-thickness strips along each side grow outward by exactly shadowSize, with full
+        // shadow on the border of rect.
+        drawEdgeShadow(canvas, matrix,
+                new RectF(rect.left, rect.top, rect.right, rect.top), shadowSize, SIDE_TOP);
+        drawEdgeShadow(canvas, matrix,
+                new RectF(rect.left, rect.bottom, rect.right, rect.bottom), shadowSize, SIDE_BOTTOM);
+        drawEdgeShadow(canvas, matrix,
+                new RectF(rect.left, rect.top, rect.left, rect.bottom), shadowSize, SIDE_LEFT);
+        drawEdgeShadow(canvas, matrix,
+                new RectF(rect.right, rect.top, rect.right, rect.bottom), shadowSize, SIDE_RIGHT);
+
+        // Angles start at positive x and grow toward positive y, so each quarter faces away from
+        // the rectangle.
+        drawCornerShadow(canvas, matrix, rect.left, rect.top, shadowSize, 180);
+        drawCornerShadow(canvas, matrix, rect.right, rect.top, shadowSize, 270);
+        drawCornerShadow(canvas, matrix, rect.right, rect.bottom, shadowSize, 0);
+        drawCornerShadow(canvas, matrix, rect.left, rect.bottom, shadowSize, 90);
+    }
+
+    private void drawCornerShadow(
+            Canvas canvas,
+            Matrix matrix,
+            float cornerX,
+            float cornerY,
+            int shadowSize,
+            float startAngle
+    ) {
+        // A zero-size rectangle at the corner makes the excluded wedge a single point, then grows
+        // into a square of side 2 * shadowSize. The radius is shadowSize, the shadow starts at the
+        // corner itself like the edge strips, and the y scale in drawArcShadow stays 1.
+        drawArcShadow(
+                canvas,
+                matrix,
+                new RectF(cornerX, cornerY, cornerX, cornerY),
+                shadowSize,
+                startAngle,
+                90
+        );
+    }
+
     public Paint getFillPaint() {
         return fillPaint;
     }
